On the password step of sign-up, pressing the main button reports only one problem at a time. Someone with an unacceptable password and both required boxes unticked has to press it three times to learn everything that is missing. An old complaint about the boxes can also stay up after they are ticked, while the password is still wrong.

Each press should report the password problem and any missing consents together. If both consents are missing, one message should cover both; the existing wording for a single missing consent stays. Registration must still only start when everything is in order.

The click listener on botonEntrar nests its checks. isValidPassword is the outer condition, and the checklist is only consulted when it returns true. Inside, option 0 is tested first and option 1 sits in an else-if, so an unticked age confirmation hides an unaccepted set of conditions. The comment above says as much: only the first failure is shown. That is a deliberate order, but for a short form with one password and two required boxes it makes the user discover the rules one press at a time.

The nesting has a second effect. The checklist message is only written or cleared inside the outer condition. Suppose a press with a good password leaves the conditions message up, and the user then ticks the box but also changes the password to something invalid. The next press stops at isValidPassword, setTextError is never called, and the checklist still asks for something the user has already accepted. Running both checks on each press fixes that too, because the consent check always writes the current state, including the empty text when nothing is missing.

I want the consent check to have the same shape as the password one: a private method that sets its own message and returns a boolean. I place isValidConsents right after isValidPassword, reading options 0 and 1 once into locals, picking the text, setting it, and returning whether both are ticked. The listener then only combines two results. I could keep everything inline in the listener, but there would be three possible messages plus the clearing case there, and a named check also gives the comment in register something precise to refer to.

The one trap is short-circuit evaluation. Writing isValidPassword() && isValidConsents() straight into the condition would skip the second call whenever the password fails, which brings back today's behaviour in a tidier form. So I store each result in a local first and test the locals afterwards, with a comment saying why, since someone could easily fold those lines together later. The order of the two calls hardly matters now, as they write to different views; I keep the password first.

For the text, setTextError takes one string, and the checklist has been given one message at a time so far. Calling it twice would most likely leave only the last message, so both-missing needs its own sentence. I join the two existing phrases: "Por favor, confirma que eres mayor de 16 años y acepta las condiciones para continuar". With a single box missing, the user gets exactly the sentence used today. The length of the combined sentence should be looked at on a narrow screen, since I expect it to wrap.

Take a rejected password with both boxes unticked. Under the present code isValidPassword returns false and the checklist is never touched, so the user sees only the password error. Under the new code the password error appears and the checklist shows the combined sentence in the same press. Now take an accepted password with both boxes unticked: today the message is only "Por favor, confirma que eres mayor de 16 años", and the conditions surface one press later, whereas the new code names both straight away. With an accepted password and both boxes ticked, both versions clear the checklist text and call register.

What reaches the server must not move. The body puts aceptaCondicionesLegales and aceptaEsMayorDeDieciseis as literal true, which is only honest if register cannot be reached with either box unticked. The new condition keeps that guarantee, because isValidConsents returns true only when both options are checked. The comment beside those fields explains the reasoning through the click handler and the option numbers, so I reword it to name the check that now carries it. The class comment describing the main button also needs to say that both checks run on every press. The optional third choice on one portal is not a required consent, so I leave it out of the check.

A test should cover the four combinations of the two boxes, each with a valid and an invalid password, and pin the checklist text and whether a request goes out. The cases that matter most are an invalid password with both boxes unticked, where both errors must appear, and an invalid password after the boxes have been ticked, where the earlier checklist message must be gone. Only the combination with everything valid may post.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of sign-up: it shows the mail address passed in, asks for a password and
  * two required consents, then posts the registration as JSON. onCreateView wires the views and the
- * main button, which runs isValidPassword and the checkbox checks before register. register builds
+ * main button, which runs both isValidPassword and isValidConsents on every press, so all problems
+ * show at once, and calls register only when the two pass. register builds
  * the body, shows the loading dialog and sends the request through the manager's connection
  * interface. Its callback closes the dialog, saves any returned token, then either opens
  * FragmentRegistroConfirmacion or shows the server's error under the password field. The host
@@ -112,18 +113,13 @@
         botonEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the password is checked first, then option 0 (over 16), then
-                // option 1 (conditions). Only the first failure is shown, and the checklist error
-                // is cleared before register runs.
-                if(isValidPassword()) {
-                    if(!listCheckBoxRegistroUnico.isOptionChecked(0)){
-                        listCheckBoxRegistroUnico.setTextError("Por favor, confirma que eres mayor de 16 años");
-                    }else if(!listCheckBoxRegistroUnico.isOptionChecked(1)){
-                        listCheckBoxRegistroUnico.setTextError("Por favor, acepta las condiciones para continuar");
-                    }else{
-                        listCheckBoxRegistroUnico.setTextError("");
-                        register();
-                    }
+                // Both checks are run before looking at either result, so that a wrong password
+                // does not hide the missing consents. Joining the calls with && would skip the
+                // second one.
+                boolean passwordValida = isValidPassword();
+                boolean consentimientosValidos = isValidConsents();
+                if(passwordValida && consentimientosValidos) {
+                    register();
                 }
             }
         });
@@ -176,6 +172,29 @@
             }
         }
         return isPasswordValid;
+    }
+
+    /**
+     * Comprueba los dos consentimientos obligatorios y muestra en un único mensaje los que falten.
+     * @return true -> están aceptados los dos
+     *         false -> falta alguno
+     *
+     * */
+    private boolean isValidConsents(){
+        // Option 0 is the over-16 confirmation and option 1 the conditions. The text is always
+        // set, so an earlier message goes away once its box is checked.
+        boolean esMayor = listCheckBoxRegistroUnico.isOptionChecked(0);
+        boolean aceptaCondiciones = listCheckBoxRegistroUnico.isOptionChecked(1);
+        String error = "";
+        if(!esMayor && !aceptaCondiciones){
+            error = "Por favor, confirma que eres mayor de 16 años y acepta las condiciones para continuar";
+        }else if(!esMayor){
+            error = "Por favor, confirma que eres mayor de 16 años";
+        }else if(!aceptaCondiciones){
+            error = "Por favor, acepta las condiciones para continuar";
+        }
+        listCheckBoxRegistroUnico.setTextError(error);
+        return esMayor && aceptaCondiciones;
     }
 
     /**
@@ -218,7 +237,7 @@
                 jsonBody.put("pass", inputPasswordRegistroUnico.getText());
                 jsonBody.put("portal", codPortal);
                 // Both consents are sent as true because the click handler only reaches register
-                // after options 0 and 1 are checked.
+                // after isValidConsents has found options 0 and 1 checked.
                 jsonBody.put("aceptaCondicionesLegales", true);
                 jsonBody.put("aceptaEsMayorDeDieciseis", true);
                 jsonBody.put("comunicacionesComerciales",comunicacionObject);
